Rotating the device on the main screen always throws the user back to Encounters, whatever section they had open. If they were reading Chat, Likes or their Wallet, a configuration change shows Encounters with an "Encounters" title, and the section they were on is lost. The main screen should come back to the section it was showing after it is recreated, with the matching title. A first launch should still open on Encounters. The drawer items that start other screens, open the filter or log out should not count as a section.

The activity's onCreate ends by calling showFragment(new Encounters(), "Encounters"). The comment above that call says outright that it runs on every creation, so a recreated activity starts on a new Encounters as well. Apart from the filter dialog's submit handler, the only other way a section reaches the container is onNavigationItemSelected. It switches on the tapped item id and calls showFragment with a new fragment and a title. Nothing records which section is on screen. So when the activity is destroyed and rebuilt, as on a rotation, a locale change or a process restore, there is nothing to rebuild from, and it falls back to Encounters.

The gap is a missing piece of state, the drawer item id of the section being shown. Take a user on the Chat tab who turns the phone. Today onCreate runs again, the container gets a new Encounters and the toolbar says "Encounters". With the change, the saved id is R.id.nav_chat, so onCreate builds a new TABFragment("chat") and sets the title to "Chat", which is what that drawer case does today.

The fragment manager restores the previous fragment in super.onCreate, so one could skip the replace on recreation and leave the restored fragment in place. I don't want that. The title would have to be stored separately, because setTitle happens in showFragment. The comment on showFragment also promises a new instance on every visit. And TABFragment is built with a mode string through its constructor, which the framework probably does not keep when it re-instantiates a fragment, so a restored tab fragment may lose its mode. Rebuilding the section from its drawer id gives the same fragment and title the drawer would give. I would still like to check TABFragment's argument handling at some point, but this approach does not depend on it.

So I move the section cases out of onNavigationItemSelected into one private method, showSection(int). It switches on the id, calls showFragment with the same fragment and title each case uses today, records the id in a new currentSection field and returns true. For any id that is not a section it returns false and leaves the container alone. The section ids are encounters, nearby, the four TABFragment modes, crush, favourite, matches and wallet. The filter, upgrade, profile, settings, support and logout items are not sections. onCreate and onNavigationItemSelected both go through this one method, so the list of sections and their titles exists in one place only, and a restore cannot build something different from what a tap builds.

onNavigationItemSelected keeps its switch for the items that are not sections: the filter dialog, the four startActivity items and logout. A new default branch hands every other id to showSection. So tapping Upgrade or Profile starts the activity and leaves currentSection alone. That is right, because the container still holds the section the user came from, and that section is what should come back on recreation. The drawer is still closed after every item, and the method still returns true, so how the drawer marks the tapped item does not change.

currentSection starts at R.id.nav_encounters. A new onSaveInstanceState writes it into the bundle under a private key. onCreate reads it when savedInstanceState is not null and defaults to R.id.nav_encounters otherwise. A first launch from MPin has no bundle, so it still opens on Encounters with the same title as today.

I also guard the restore. If showSection returns false for the saved id, onCreate falls back to showSection(R.id.nav_encounters). In practice currentSection is only ever set inside showSection, so the saved value is always a section id. The fallback just makes sure the container never stays empty if an unexpected value ever comes back.

The filter dialog's submit handler also calls showFragment(new Encounters(), "Encounters") directly. If I leave it that way, a user who is on Wallet, opens the filter and submits would see Encounters. But currentSection would still say Wallet, and a rotation would jump back to Wallet. That handler has to go through showSection(R.id.nav_encounters) instead. It still shows a new Encounters under the same title, so the comment about a new Encounters applying the filter stays true, and it also records Encounters as the current section.

The filter statics are not affected. The dialog still writes enc_gender, enc_min_age and enc_max_age the same way. Encounters reads them on its next fetch and then resets at least enc_gender and enc_max_age to empty strings. A rotation after filtering used to build a fresh Encounters and still does. Whatever that fragment sees of the filter at that point is the same as before, so the behaviour that checks enc_gender against "" is unchanged.

Some comments need mending. The one above the onCreate call says a recreated activity starts on a new Encounters, which becomes false, so it gets a comment describing the restore. The file header says the activity starts on Encounters. That is still true of a first launch, but it should mention the return to the saved section. The field-level doc on drawer still holds, because every item still closes it. The showFragment comments about new instances and the back stack still hold too.

One edge case is a restore after process death. The saved int is a resource id from the same installed build, so it resolves to the same drawer item. Another is a logout that ends in finish(). The activity is gone, and a later launch goes through Login and MPin with no saved state, so it starts on Encounters. A third is a recreation while the filter dialog is open. The plain Dialog is not managed by the activity, so it probably just goes away as it does today. The section underneath is restored either way.

The drawer's checked item is probably restored by NavigationView's own saved state. So I do not add an explicit setCheckedItem call, and the drawer's highlighting behaves as it does today.

A test should pin down a few things. A fresh start shows Encounters titled "Encounters". After selecting nav_chat and recreating the activity, the container holds a TABFragment and the title is "Chat". After selecting nav_profile from Wallet and recreating, Wallet comes back with the title "Wallet". Submitting the filter from another section and then recreating shows Encounters. The existing assertion that enc_gender starts empty keeps passing, because nothing here touches its initial value.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main sections: a toolbar with a drawer toggle and a NavigationView whose items
- * either swap a fragment into the container or start another activity. It starts on Encounters.
+ * either swap a fragment into the container or start another activity. It starts on Encounters
+ * and, when recreated, comes back to the section it was showing.
  * The filter item opens a dialog that writes the shared enc_* values and then shows a fresh
  * Encounters, which reads them. Logout POSTs to the server and, on a 200 or 504 reply, clears
  * local login data and returns to Login.
@@ -65,6 +66,15 @@
     Toolbar toolbar;
     CommanClass cc;
     ProgressDialog mProgressBar;
+    /**
+     * Bundle key under which the drawer item id of the shown section is kept across recreation.
+     */
+    private static final String KEY_SECTION = "current_section";
+    /**
+     * Drawer item id of the section in the container. Only sections set it; the filter, the items
+     * that start activities and logout leave it as it is.
+     */
+    int currentSection = R.id.nav_encounters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,22 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
-        // Runs on every creation, so a recreated activity also starts on a new Encounters.
-        showFragment(new Encounters(), "Encounters");
+        // A first start shows Encounters; a recreated activity shows a new instance of the section
+        // it was showing, and falls back to Encounters for an id that is not a section.
+        int section = R.id.nav_encounters;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(KEY_SECTION, R.id.nav_encounters);
+        }
+        if (!showSection(section)) {
+            showSection(R.id.nav_encounters);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section id is kept; the fragment is rebuilt from it in onCreate.
+        outState.putInt(KEY_SECTION, currentSection);
     }
 
     private void showFragment(Fragment fragment, String title) {
@@ -93,14 +117,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
-    @Override
-    public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+    /**
+     * Shows a new fragment for the drawer item id and remembers it as the current section. Returns
+     * false, leaving the container as it is, for ids that are not sections.
+     */
+    private boolean showSection(int sectionId) {
+        switch (sectionId) {
             case R.id.nav_encounters:
                 showFragment(new Encounters(), "Encounters");
-                break;
-            case R.id.nav_filter:
-                encounterFilter();
                 break;
             case R.id.nav_nearby:
                 showFragment(new NearBy(), "Nearby");
@@ -130,6 +154,19 @@
                 break;
             case R.id.nav_wallet:
                 showFragment(new Wallet(), "Wallet");
+                break;
+            default:
+                return false;
+        }
+        currentSection = sectionId;
+        return true;
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.nav_filter:
+                encounterFilter();
                 break;
             case R.id.nav_upgrade:
                 startActivity(new Intent(this, Upgrade.class));
@@ -150,6 +187,10 @@
                 } else {
                     cc.showSnackbar(toolbar, getString(R.string.no_internet));
                 }
+                break;
+            default:
+                // Every other item is a section shown in the container.
+                showSection(item.getItemId());
                 break;
         }
         drawer.closeDrawer(GravityCompat.START);
@@ -181,8 +222,9 @@
                 enc_gender = checked == R.id.rb_male ? "0" : checked == R.id.rb_female ? "1" : "";
                 dialog.dismiss();
                 // A new Encounters is what applies the filter, since it reads the statics on its
-                // next fetch.
-                showFragment(new Encounters(), "Encounters");
+                // next fetch. Going through showSection also makes Encounters the section that a
+                // recreation brings back.
+                showSection(R.id.nav_encounters);
             }
         });
         dialog.show();
